When any lookup of the device form, task bar or navigation mode fails while the customer service view's visibility is being refreshed, the failure escapes to whoever asked for the refresh, and the view keeps its previous, possibly wrong, visibility. A failed lookup should instead leave the view hidden and a warning with the cause in the log. Successful refreshes must give the same visibility as today.

updateVisibility() mixes two jobs: it asks SystemInfoUtils and NavigationUtils about the device, and it applies the answer to the view through several separate setVisibility calls. Every lookup runs before the call that depends on it, and nothing handles a failure. If one throws, the method ends before any setVisibility, so the view stays as the last refresh left it and the exception travels up to the caller. PlayContextCallback calls this method on its owner, so the failure would surface in a change notification, where probably nobody is prepared for it. Whether these utilities do throw on some device still has to be checked in their own code; what is plain here is that this method has no answer if they do.

The sensible answer is GONE. The method already treats it as the default: a device that is neither foldable nor tablet, a foldable that is off its main screen, button navigation and a task bar that is off all end there. VISIBLE needs positive evidence that the bar is on and hidden and that navigation is not in button mode, and a failed lookup cannot supply that evidence. Leaving the old visibility in place would be quieter, but it could keep the view on screen next to a task bar that has since appeared.

I separate the decision from its application. A private resolveVisibility() returns the value, with the same conditions in the same order, and updateVisibility() wraps only that call in a try block. Wrapping the whole existing body would be shorter, but it would also swallow exceptions from setVisibility itself, such as the one Android can raise when a view is touched from the wrong thread. That is a programming mistake and should still surface. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through. The warning goes to the Android log with the exception attached, because hiding the view silently would make a broken lookup look like an ordinary GONE.

Take a tablet with gesture navigation, the task bar on and hidden. Today isTaskBarShown gives false and the view becomes VISIBLE; with the new lines resolveVisibility() returns VISIBLE and the result is the same. Now let the view be VISIBLE and let isTaskBarShown throw an IllegalStateException on the next refresh. Today the exception leaves updateVisibility() and the view stays VISIBLE. With the new lines the warning is written, the view becomes GONE and the caller returns normally. The next refresh asks again, so the view recovers once the lookup works.

A test should pin down that a throwing lookup turns a visible view GONE without an exception reaching the caller, that a later successful refresh can show it again, and that an exception from setVisibility still propagates. The ordinary combinations deserve a check too, including that isTaskBarShown is not asked when the bar is off. A null view still returns before any lookup.

@@ -6,6 +6,7 @@
  */
 package com.vivo.space.service.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.playengine.model.PlayContextCallback;
@@ -17,6 +18,8 @@
 import app.device.SystemInfoUtils;
 
 public final class CustomServiceViewHelper {
+    private static final String TAG = "CustomServiceViewHelper";
+
     private final CustomServiceActivity activity;
     private final View view;
     /**
@@ -36,15 +39,29 @@
         if (view == null) {
             return;
         }
+        int visibility;
+        try {
+            visibility = resolveVisibility();
+        } catch (RuntimeException e) {
+            // Without a reliable state the view must not stay on screen next to the task bar.
+            Log.w(TAG, "Failed to read the device or task bar state, hiding the view", e);
+            visibility = View.GONE;
+        }
+        // Kept outside the try block so that a wrong use of the view itself still surfaces.
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Works out the visibility from the current device state without touching the view.
+     */
+    private int resolveVisibility() {
         if (!SystemInfoUtils.isFoldableDevice() &&
                 !SystemInfoUtils.isTabletDevice()) {
-            view.setVisibility(View.GONE);
-            return;
+            return View.GONE;
         }
         if (SystemInfoUtils.isFoldableDevice() &&
                 !SystemInfoUtils.isFoldableMainScreen(activity)) {
-            view.setVisibility(View.GONE);
-            return;
+            return View.GONE;
         }
         boolean isTaskBarOn = NavigationUtils.isGlobalTaskBarOn(activity);
         boolean globleIsShow = false;
@@ -53,10 +70,9 @@
         // the task bar is hidden. For example, a task bar that is on and shown gives GONE, and a
         // task bar that is off gives GONE.
         if (!NavigationUtils.isNavigationButtonMode(activity) && isTaskBarOn) {
-            view.setVisibility(globleIsShow ? View.GONE : View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
+            return globleIsShow ? View.GONE : View.VISIBLE;
         }
+        return View.GONE;
     }
 
     public final void release() {
